The new-version prompt always offers its "view detail" link, even when there are no version items to show. With an empty list, the link opens an empty list. With a null list, the list adapter is built on null, which probably fails once the list is drawn. The prompt should handle a missing or empty version list cleanly. In that case it should show only the message and the two buttons, with no detail link and no list. Prompts that have items must behave exactly as they do today. After construction, the task's public version-items field should never be null.

Today run takes versionItems straight from the field and builds the list part of the dialog without looking at it. The only thing that picks the layout is showFullList. When it is true, the FullHeightListView is set to 0 (View.VISIBLE) and the detail TextView to 8 (View.GONE). Otherwise, detailView gets an ExpandListClickListener holding both views and listView is set to GONE. After either branch, listView.setAdapter(new AppListAdapter(activity, versionItems)) runs no matter what versionItems holds.

That goes wrong whenever there is nothing to list. The constructor fixes showFullList to false, so every prompt takes the collapsed branch. With an empty versionItems, the user sees a detail link with a listener attached. Tapping it can only reveal a list with zero rows, so the prompt promises details it does not have. With a null versionItems, AppListAdapter is built on null. Adapters of this kind usually ask the list for its size when the view is laid out, so this is probably a NullPointerException waiting for the list to become visible.

The task's job is to present the new version, and the list is an optional detail of that. The message and the two buttons carry the real decision. So when the list has nothing in it, the right result is a prompt with just the message and the buttons, not an empty expandable area.

There are two ways to handle null. One is to check for null at every use in run. The other is to turn null into an empty list once, in the constructor. I prefer the constructor. The field is public and final, so anything that reads it later gets a usable list, and run can treat "no items" as one case: an empty list. I use Collections.emptyList(), which needs a new import of java.util.Collections. The field is a raw List, so assigning the result needs no cast. When a caller passes a real list, the same object is stored as before. The one thing a reader of the field could notice is that null becomes an empty list, and the field's documentation will say so.

In run I compute a boolean, hasVersionItems, right after copying versionItems into the local. Thanks to the constructor it reduces to !versionItems.isEmpty(). The visibility logic then has three branches instead of two. With no items, both listView and detailView are set to 8 and no click listener is attached. With items and showFullList, the list is visible and the link is hidden, as today. With items and no showFullList, the link gets its ExpandListClickListener and the list starts GONE, as today.

The empty case goes first because it has to win over showFullList too. A full list with nothing in it is just as pointless as a collapsed one. showFullList is always false at present, but the field exists and run reads it, so the branch should stay right if that ever changes.

I keep setting the adapter in every case instead of skipping it when there are no items. With the constructor's normalisation, AppListAdapter now always gets a non-null list. An adapter over an empty list is harmless on a GONE view. Keeping the call unconditional also means the items case stays exactly as it is, and the existing comment about the list having its rows before it becomes visible still holds. I only extend that comment to say that an empty list stands in for a missing one.

Other places need to match. The header comment describes the list as collapsed behind a detail link unless showFullList is set, which will no longer be the whole story. It gets a sentence saying that with no versionItems neither the list nor the link is shown. The versionItems field comment gets a sentence saying the field is never null after construction. Nothing else in run depends on versionItems. The buttons use updateItems, callback, flag and dialogActivity, and I leave them alone. The order of dismissPromptDialog, create, show, cancelling the download notification and setting dialog state 1 also stays the same.

Here is the first example: versionItems is an empty ArrayList and showFullList is false, as the constructor forces. Today, messageView shows the default text, detailView stays visible with an ExpandListClickListener, and listView is GONE with an adapter over zero rows. Tapping the link presumably makes an empty list visible. Afterwards, messageView shows the same default text, and both listView and detailView are GONE with no listener. The buttons, title and cancelability are unchanged.

The second example is versionItems null. Today, the field holds null and AppListAdapter receives null. The link is shown, and expanding it probably crashes when the adapter is asked for its count. Afterwards, the field holds an empty list, the adapter receives that empty list, and the dialog looks the same as in the first example. The third case is a list with three entries: the detail link is visible and clickable and the list starts GONE with three rows in its adapter, the same as today.

The one known caller is ShowDialogTask, which passes its appInfos as versionItems and apkInfos as updateItems. It still compiles and, for a non-empty appInfos, gets the same dialog as now. I have not checked whether appInfos can be empty or null in practice. That is probably only possible in edge flows, which is exactly where the prompt currently breaks.

A test should build the task with an empty list and with null, run it against an inflated layout, and assert that both R.id.list_view and R.id.text_view_view_detail are GONE. It should also assert that the versionItems field is empty rather than null in the null case. A second case with a non-empty list should pin down the unchanged behaviour: the detail link is visible, the list is GONE, and the adapter count equals the list size. It should also check that the positive button still receives updateItems, not versionItems.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the new-version prompt. The custom layout shows a message and a list of
  * versionItems through AppListAdapter; the list starts collapsed behind a detail link unless
- * showFullList is set. Update immediately goes to UpdateConfirmListener, which hands updateItems
+ * showFullList is set. When there are no versionItems (null or empty), neither the list nor the
+ * detail link is shown, so the prompt carries only the message and the two buttons and never
+ * offers details it cannot display. Update immediately goes to UpdateConfirmListener, which hands updateItems
  * and the rest to manager.startUpdate. Cancel goes to NoNetworkClickListener type 1, which reports
  * (1, 0), resets the controller and dismisses the prompt. After replacing the static promptDialog
  * and showing it, the task cancels the download notification and records dialog state 1.
@@ -25,6 +27,7 @@
 
 import app.update.callbacks.UpdateCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShowNewVersionDialogTask implements Runnable {
@@ -32,7 +35,7 @@
     public final Activity activity;
     /**
      * Items shown in the dialog's list; updateItems, not these, are what the update confirmation
-     * passes on.
+     * passes on. Never null after construction: a null argument is stored as an empty list.
      */
     public final List versionItems;
     public final boolean showFullList;
@@ -50,7 +53,8 @@
     public ShowNewVersionDialogTask(DependencyDialogManager manager, Activity activity, List versionItems, DependencyNewUiController controller, List updateItems, DependencyDialogListener callback, boolean flag, Activity dialogActivity) {
         this.manager = manager;
         this.activity = activity;
-        this.versionItems = versionItems;
+        // A missing list is treated as an empty one, so run and the list adapter never see null.
+        this.versionItems = versionItems != null ? versionItems : Collections.emptyList();
         // The constructor fixes showFullList to false and message and title to empty, so run
         // always uses the default message text, the collapsed list and the builder's title.
         this.showFullList = false;
@@ -68,6 +72,8 @@
         DependencyDialogManager manager = this.manager;
         Activity activity = this.activity;
         List versionItems = this.versionItems;
+        // The constructor guarantees a non-null list, so emptiness is the only case to tell apart.
+        boolean hasVersionItems = !versionItems.isEmpty();
         boolean showFullList = this.showFullList;
         String message = this.message;
         DependencyNewUiController controller = this.controller;
@@ -95,7 +101,13 @@
             message = activity.getString(R.string.character_dialog_new_version_default_message_pre);
         }
         messageView.setText(message);
-        if (showFullList) {
+        if (!hasVersionItems) {
+            // Nothing to list: 8 is View.GONE for both the list and the detail link, and no click
+            // listener is attached, so the prompt shows only the message and the buttons. This
+            // takes precedence over showFullList, as a full but empty list is just as pointless.
+            listView.setVisibility(8);
+            detailView.setVisibility(8);
+        } else if (showFullList) {
             // 0 is View.VISIBLE and 8 is View.GONE: the full list shows and the detail link is
             // hidden.
             listView.setVisibility(0);
@@ -105,8 +117,8 @@
             detailView.setOnClickListener(new ExpandListClickListener(listView, detailView));
             listView.setVisibility(8);
         }
-        // The adapter is set in both cases, so the list already has its rows when it becomes
-        // visible.
+        // The adapter is set in every case, so the list already has its rows when it becomes
+        // visible; with no versionItems it gets the empty list, never null, and stays GONE.
         listView.setAdapter(new AppListAdapter(activity, versionItems));
         builder.setView(dialogView);
         builder.setPositiveButton(updateText, new UpdateConfirmListener(manager, controller, activity, updateItems, callback, flag, dialogActivity));
